The HTML message dialog always appears in the same orange background with dark blue text, whatever the message is about. A caller that wants a calmer notice or a stronger alert has no way to ask for other colors, and the background is written down separately for the panes and for the page, so the two can drift apart.

Let callers choose a background color and a text color when they show the dialog. The panes and the rendered page must always share the chosen background. Callers that choose nothing must keep today's colors exactly.

The dialog's look is fixed by two string constants. One is JavaFX CSS with the background #FFC980, set on both the content pane and the scroll pane. The other is ordinary web CSS that repeats #FFC980, adds the text color #053B68, and is written as the style attribute of the page's html element. Nothing that showTextDialog receives reaches either string: it takes a message, a type and a buttons type, and only the message goes on to addContent.

So the need has two halves. A caller cannot express a color at all, and the background is stated twice in two different CSS dialects. If somebody changed just one of the literals, the page would sit as a differently colored rectangle inside its panes. Adding a color choice is the right moment to make both strings take their background from one value, because a choice that reached only one of them would produce exactly that mismatch.

I considered deriving the colors from the dialog type, since it is already an argument. That would alter dialogs that exist today: CheckAndPrepareFiles shows its error message with the ERROR type and the OK buttons, and it should keep the orange it has now. It would also tie every error to one palette when the message itself is what varies. An explicit choice by the caller is more predictable, and the three-argument form can remain as the way to say that the usual colors are fine.

For the parameter type I prefer the JavaFX Color class to raw strings. The background ends up in two grammars, JavaFX CSS and web CSS, and a string that one accepts the other may ignore, which would bring the mismatch back. A string could also carry a stray semicolon and disturb the rest of the declaration. A Color is already parsed, and I can write it in the one notation both sides understand, a six-digit hex value. That needs a small conversion: scale each channel to 0 to 255, round it, and print it as two uppercase hex digits.

The default colors have to survive that conversion unchanged. #FFC980 has channels 255, 201 and 128; rounding rather than truncating matters, because a stored fraction such as 201/255 may come back a hair below 201. With rounding it prints as #FFC980 again. #053B68 checks the padding: its red channel is 5 and must print as 05, otherwise the result would be a five-digit value that is not a valid color. So a three-argument call yields -fx-background-color: #FFC980; for the panes and a page style beginning background-color:#FFC980;color:#053B68;, the same text as the present constants.

Take a caller that wants a pale red alert with #FDECEA behind #7A1F1F. Under the present lines there is no argument for it, and the dialog comes out orange with blue text. With the two colors passed after the buttons type, both panes get -fx-background-color: #FDECEA; and the page style begins background-color:#FDECEA;color:#7A1F1F;, followed by the same weight, padding, size, margin and font family as before. Those remaining declarations are not part of the choice and stay in the template. They contain no percent sign, so formatting the string is safe.

Opacity is the one property of a Color that I deliberately drop. The background is painted on several layers, the two panes and the page, so a translucent color would probably look different on each and defeat the promise that they match. A half-transparent #FDECEA therefore gives the same result as the opaque one, and the method's documentation should say so. A color is required in the longer form; a caller without a preference uses the short one.

The page style is applied in the load listener, which runs after addContent has returned, so the values must belong to that particular call. Passing them as method parameters does this naturally, since the lambda captures them. I would not put them in static fields beside the current dialog, because a second dialog opened before the first page finished loading could then recolor the first. The rest of the load handling needs no change, including the way setNamedItem replaces a style attribute that the message already carries.

A test should pin the default strings character for character, a custom pair reaching both panes and the html element, a channel below 16 keeping its leading zero, and a translucent color coming out as its opaque form. The pane and page checks need a running JavaFX toolkit and a wait for the load to succeed. It is also worth confirming by eye that a dark background with light text reads well, since links in the message probably keep their own color and are not covered by this choice.

@@ -3,12 +3,14 @@
  * pane's content. showTextDialog creates a new instance in a static field, builds that content,
  * then shows the dialog. Both panes get the same background color, and once the page finishes
  * loading an inline style is set on the document's html element so the page matches them.
+ * Callers may choose the background and text color; otherwise the default pair is used.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles;
 
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.scene.web.WebView;
 
 import org.w3c.dom.Attr;
@@ -19,15 +21,22 @@
 public class Ocean2WebViewDialog extends Ocean2BasicDialog
 {
     /**
-     * Inline JavaFX CSS applied to both the content pane and the scroll pane.
+     * Colors used when the caller does not choose any.
      */
-    private static final String WEB_DIALOG_CONTENT_STYLE = "-fx-background-color: #FFC980;";
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.web("#FFC980");
+    private static final Color DEFAULT_TEXT_COLOR = Color.web("#053B68");
+    /**
+     * Inline JavaFX CSS applied to both the content pane and the scroll pane. The placeholder is
+     * the background color.
+     */
+    private static final String WEB_DIALOG_CONTENT_STYLE = "-fx-background-color: %s;";
     private static final String HTML_TAG_NAME = "html";
     private static final String STYLE_TAG_NAME = "style";
     /**
-     * Plain CSS written as the html element's style attribute once the page has loaded.
+     * Plain CSS written as the html element's style attribute once the page has loaded. The
+     * placeholders are the background color and the text color, in that order.
      */
-    private static final String WEBVIEW_STYLE = "background-color:#FFC980;color:#053B68;font-weight:normal;padding:4px 8px 4px 8px; font-size:12px; margin-bottom:24px;font-family: Segoe UI,Frutiger,Frutiger Linotype,Dejavu Sans,Helvetica Neue,Arial,sans-serif;";
+    private static final String WEBVIEW_STYLE = "background-color:%s;color:%s;font-weight:normal;padding:4px 8px 4px 8px; font-size:12px; margin-bottom:24px;font-family: Segoe UI,Frutiger,Frutiger Linotype,Dejavu Sans,Helvetica Neue,Arial,sans-serif;";
 
     /**
      * Holds the dialog most recently created; addContent reads it, so showTextDialog must assign
@@ -39,12 +48,36 @@
             Ocean2BasicDialog.Type type,
             Ocean2BasicDialog.ButtonsType messageType)
     {
+        showTextDialog(messageText, type, messageType, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Shows the dialog in the given colors. The background is used for the panes and the page
+     * alike. Both colors are drawn opaque; their opacity is ignored.
+     */
+    public static void showTextDialog(String messageText,
+            Ocean2BasicDialog.Type type,
+            Ocean2BasicDialog.ButtonsType messageType,
+            Color backgroundColor,
+            Color textColor)
+    {
         dialog = new Ocean2WebViewDialog();
-        addContent(messageText);
+        addContent(messageText, toCssColor(backgroundColor), toCssColor(textColor));
         dialog.showDialog(type, messageType);
     }
 
-    private static void addContent(String messageText)
+    /**
+     * Writes the color as #RRGGBB, which both JavaFX CSS and web CSS understand.
+     */
+    private static String toCssColor(Color color)
+    {
+        return String.format("#%02X%02X%02X",
+                Math.round(color.getRed() * 255),
+                Math.round(color.getGreen() * 255),
+                Math.round(color.getBlue() * 255));
+    }
+
+    private static void addContent(String messageText, String backgroundColor, String textColor)
     {
         // Computed sizes let the scroll pane size itself from the web view instead of preset
         // preferred sizes.
@@ -71,7 +104,7 @@
                         {
                             Node body = htmlTags.item(0);
                             Attr newAttr = doc.createAttribute(STYLE_TAG_NAME);
-                            newAttr.setValue(WEBVIEW_STYLE);
+                            newAttr.setValue(String.format(WEBVIEW_STYLE, backgroundColor, textColor));
                             // setNamedItem replaces any style attribute already present on the
                             // message's html element.
                             body.getAttributes().setNamedItem(newAttr);
@@ -81,8 +114,9 @@
 
         // Replaces whatever the FXML placed in the scroll pane with the web view.
         dialog.warningContent.setContent(webView);
-        dialog.theContentPane.setStyle(WEB_DIALOG_CONTENT_STYLE);
-        dialog.warningContent.setStyle(WEB_DIALOG_CONTENT_STYLE);
+        String contentStyle = String.format(WEB_DIALOG_CONTENT_STYLE, backgroundColor);
+        dialog.theContentPane.setStyle(contentStyle);
+        dialog.warningContent.setStyle(contentStyle);
     }
 
 }
